The device info helper can report the app's numeric version code but not its human-readable version name. Code that builds reports or shows the app version has to query the package manager itself to get something like "2.1.0", and so skips the caching and failure handling this class already gives the code. A memoized way to read the version name is wanted here. It should behave like the code getter: a missing context or a failed lookup should not be cached, and both values should come from a single package lookup where possible.

Today `getVersionCode` is the only app-level value in this class. It guards with `versionCodeCache != -1 || ctx == null` and, on a miss, asks the `PackageManager` for the `PackageInfo` of the context's own package. It copies `info.versionCode` into the static cache and prints any exception. The same `PackageInfo` also carries `versionName`, but the code discards it, so a caller that wants the readable version has to repeat the whole lookup. It also has to repeat the null checks and the exception handling.

I want a companion getter for the version name that follows the same contract as the code getter. A null context or a failed lookup returns the "not loaded" marker and is not cached, and a later call with a context tries again. For a `String` the natural marker is `null`, in the same way that `-1` is the marker for the int. That keeps `versionNameCache` in line with the other string caches, which also start as null fields.

One case needs care. The manifest may not declare a version name, and then `info.versionName` is null. If I stored that null, the cache would look unloaded forever and every call would hit the package manager again. That is the same repeat-on-every-call weakness the header comment admits for empty system properties. To avoid it I store `""` in that case. The two outcomes stay distinct: null means the lookup has not succeeded yet, and an empty string means the package was read and has no version name. The class already has a habit of repeated lookups, and I do not want to copy it into a new method.

The obvious alternative is to copy the body of `getVersionCode` into a second method that reads `versionName` instead. That would duplicate the try/catch and the `getPackageInfo` call. Worse, it would throw away half of each lookup: calling both getters would mean two package manager round trips that each ignore the other's result. I would rather move the lookup into one private helper that fills both caches from a single `PackageInfo`. With that helper, whichever getter runs first also warms the other. `getVersionCode` keeps its guard and its comment and now just calls the helper before returning `versionCodeCache`. The new `getVersionName` has the same shape but checks `versionNameCache`.

The helper keeps the existing behaviour exactly. It reads `ctx.getPackageManager()`, does nothing if that is null, calls `getPackageInfo(ctx.getPackageName(), 1)` with the same flag as today, and writes the caches only when `info` is non-null. Exceptions are still caught and printed with `printStackTrace`. The helper returns nothing, so each getter reads its own cache afterwards. When a lookup fails, the code getter still returns `-1` and the name getter returns null, just as the code getter does now.

There is one ordering detail. If `getVersionCode` succeeds first, `versionNameCache` is still filled in the same lookup, so a following `getVersionName` returns at once. An older state where the code is cached and the name is not can only arise if the name somehow stayed null. In that case the name getter runs the helper again, and the helper rewrites `versionCodeCache` with the same value from the same package. That is harmless. Callers of `getVersionCode` see no change: same return values, same retry behaviour, same flag passed to the package manager.

As an example, take a package whose manifest has versionCode 5 and versionName "2.1.0". With the present lines, `getVersionCode(ctx)` returns 5, and there is no way to get "2.1.0" from this class. With the new lines, `getVersionCode(ctx)` still returns 5. A later `getVersionName(ctx)` returns "2.1.0" without touching the package manager, because the first lookup already filled it. With a null context before any successful load, `getVersionName(null)` returns null and `getVersionCode(null)` returns -1, and neither leaves anything cached. If the manifest has no version name, `getVersionName(ctx)` returns "" and keeps returning it from the cache.

The header comment lists the values this class reads, so I extend that list to mention the version name as well as the code and rewrap the lines. The comment on the new getter says what its null return means and that a missing name becomes an empty string, so nobody mistakes "" for a failed lookup. The comment in `getVersionCode` stays accurate, since its behaviour does not change.

I leave the device-property getters, the unrelated static fields and the other cache semantics alone. This is only about exposing a value the class already fetches and then drops. Nothing else in the program has to change, and the existing static API stays source-compatible.

A test should pin down several behaviours. Both getters return the manifest values after one call to either of them, and the package manager is queried once for the pair. A null context returns null and -1 without poisoning the caches. A thrown `NameNotFoundException` leaves both caches unloaded so the next call retries. A package with no declared version name yields "" and is not re-queried. Because the caches are static, such tests probably need to reset state between cases by reflection or run in separate class loaders. That still needs checking against how the existing tests, if any, are set up.

@@ -1,8 +1,9 @@
 /*
- * Reads device identity values (app version code, model, marketing name, product version and
- * region) and memoizes each in a static field so later calls skip the lookup. Most values come
- * from system properties through SystemPropertyProxy, each with an ordered chain of fallbacks. An
- * empty result counts as a cache miss, so such lookups repeat on every call.
+ * Reads device identity values (app version code and name, model, marketing name, product
+ * version and region) and memoizes each in a static field so later calls skip the lookup. Most
+ * values come from system properties through SystemPropertyProxy, each with an ordered chain of
+ * fallbacks. An empty result counts as a cache miss, so such lookups repeat on every call. The
+ * app version code and name come from one package lookup that fills both caches.
  */
 package com.vivo.sysinfo;
 
@@ -14,6 +15,7 @@
 
 public class DeviceInfo {
     private static int versionCodeCache = -1;
+    private static String versionNameCache;
     private static String modelCache;
     private static String displayNameCache;
     private static String productVersionCache;
@@ -27,18 +29,19 @@
         if (versionCodeCache != -1 || ctx == null) {
             return versionCodeCache;
         }
-        PackageManager pm = ctx.getPackageManager();
-        if (pm != null) {
-            try {
-                PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 1);
-                if (info != null) {
-                    versionCodeCache = info.versionCode;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        loadPackageVersion(ctx);
+        return versionCodeCache;
+    }
+
+    public static String getVersionName(Context ctx) {
+        // null marks the name as not loaded; a null context or a failed lookup returns null, and
+        // the next call with a context tries again. A package without a version name gives "",
+        // which is cached like any other name.
+        if (versionNameCache != null || ctx == null) {
+            return versionNameCache;
         }
-        return versionCodeCache;
+        loadPackageVersion(ctx);
+        return versionNameCache;
     }
 
     public static String getModel() {
@@ -107,4 +110,21 @@
         }
         return regionCache;
     }
+
+    private static void loadPackageVersion(Context ctx) {
+        // Fills the version code and name caches from a single package lookup; on failure both
+        // stay unloaded so the next call tries again.
+        PackageManager pm = ctx.getPackageManager();
+        if (pm != null) {
+            try {
+                PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 1);
+                if (info != null) {
+                    versionCodeCache = info.versionCode;
+                    versionNameCache = info.versionName != null ? info.versionName : "";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
